Paged calls to the common service fall back to 25 items whenever the caller leaves the limit null. That number is fixed twice inside the request builders for the link structure and for newsletter lists. A screen that wants larger or smaller pages has to pass an explicit limit on every call, or it gets 25. We want one adjustable default page size that both paged requests use when no limit is given. It must start at 25 so current behaviour is unchanged, it must reject values that are not positive, and explicit limits must still be sent exactly as given.

Today getLinkStructureProcessor and getNewslettersProcessor each build their "limit" property with limit != null ? limit : 25. The number 25 is a literal in both places, and the comments and the getLinkStructure javadoc repeat it. Nothing outside the envelope builders can influence it. The service therefore has a hard-coded page size that a caller can override only call by call.

The fix belongs in this class because both paged operations live here and share the same fallback. I add one constant holding the current value, DEFAULT_PAGE_SIZE = 25, and an instance field initialised from it. I also add a package-private setter and getter beside the constructor, matching the visibility of the two paged entry points. Both limit expressions read CommonService.this.defaultPageSize instead of the literal. An explicit non-null limit still wins, and the offset fallback of 0 and the groupId fallback of 0 stay untouched.

I considered adding a page-size parameter to getLinkStructure and getNewsletters instead. That would change method signatures that other classes in the package call, and callers already have the limit argument for a single call. What is missing is a way to change the fallback once, so per-instance state is the better fit. It also keeps the processors the same shape as before.

The class javadoc currently says the only state CommonService adds is the service constant. That becomes false, so I rewrite it to mention the page size as the one extra piece of state. I also fix the two inline comments that say a null limit becomes 25, and the getLinkStructure javadoc that promises 25. The getNewslettersProcessor javadoc only says it shares the paging defaults of the link structure request. That stays true, so it does not need changing.

Timing matters because the processors are lazy. The field is read inside getSoapEnvelope, which runs when executeAsyncRequest gets round to building the envelope, probably on a worker thread. I make the field volatile so a value set on the caller's thread is visible there. I document that a change applies to every envelope built afterwards, including calls already queued. Capturing the value in each factory would pin it at call time. But it would mean touching the factories as well as the builders for a difference that only shows up if someone changes the size while requests are in flight.

The setter rejects zero and negative values with an IllegalArgumentException that includes the offending number. A fallback limit of 0 or less would ask the service for an empty or invalid page. That is never what a caller leaving the limit null intends. Explicit limits passed to the two methods are not validated, exactly as now, because that behaviour belongs to the callers.

Examples with the new lines: getNewsletters(ids, null, null, cb) on a fresh instance sends limit 25, offset 0, the same as today. After setDefaultPageSize(50), the same call sends limit 50, offset 0. A call of getLinkStructure(null, ids, null, null, country, cb) sends groupId 0, limit 50, offset 0. getNewsletters(ids, 10, null, cb) still sends limit 10, offset 0 whatever the default is. The conditional mixes Integer and int just as it did with the literal, so the value is boxed the same way. setDefaultPageSize(0) throws, and the previous default remains.

The existing uses keep compiling. CustomerInformation, Scanner, Statistics and Loyalty only construct the service and call existing methods, none of which change signature, and without a call to the setter they get 25 as before. A test should check four things. A fresh instance reports 25 and sends limit 25 for null limits in both operations. After setting 40, both operations send 40 while an explicit limit is sent unchanged. Zero and negative values are rejected and leave the previous default in place.

@@ -42,10 +42,23 @@
 import org.a.a.p;
 
 /**
- * The only state it adds to ServiceManager is the service constant given at construction; each
- * call builds its own processor and envelope, so calls share nothing beyond the inherited members.
+ * Besides the service constant given at construction, the only state it adds to ServiceManager is
+ * the page size used when a paged request leaves its limit null; each call builds its own
+ * processor and envelope, so calls share nothing else beyond the inherited members.
  */
 class CommonService extends ServiceManager {
+	/**
+	 * Page size sent as "limit" by paged requests whose limit is null, unless changed through
+	 * setDefaultPageSize.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 25;
+
+	/**
+	 * Read when a paged processor builds its envelope, so a change applies to every envelope built
+	 * afterwards, including those of calls already queued.
+	 */
+	private volatile int defaultPageSize = DEFAULT_PAGE_SIZE;
+
 	/**
 	 * Passes COMMON_SERVICE to the superclass so the inherited request machinery works against
 	 * this service; the context argument is what later DeviceInfo lookups read through the
@@ -53,6 +66,27 @@
 	 */
 	CommonService(Context context) {
 		super(context, ServicesConstant.COMMON_SERVICE);
+	}
+
+	/**
+	 * Sets the limit that getLinkStructure and getNewsletters send when their limit argument is
+	 * null. An explicit limit is still sent unchanged.
+	 *
+	 * @param pageSize the new default, which must be greater than zero.
+	 * @throws IllegalArgumentException if pageSize is zero or negative.
+	 */
+	void setDefaultPageSize(final int pageSize) {
+		if(pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		defaultPageSize = pageSize;
+	}
+
+	/**
+	 * Returns the limit currently sent by paged requests whose limit argument is null.
+	 */
+	int getDefaultPageSize() {
+		return defaultPageSize;
 	}
 
 	/**
@@ -234,7 +268,7 @@
 				propertyInfo.a = "groupId";
 				propertyInfo.e = n.INTEGER_CLASS;
 				// Defaults mean a call with groupId, limit and offset all null asks for group 0,
-				// limit 25, offset 0.
+				// the current default page size (25 unless changed) and offset 0.
 				propertyInfo.b(groupId != null ? groupId : 0);
 				soapObject.a(propertyInfo);
 
@@ -250,7 +284,7 @@
 				propertyInfo.b = "";
 				propertyInfo.a = "limit";
 				propertyInfo.e = n.INTEGER_CLASS;
-				propertyInfo.b(limit != null ? limit : 25);
+				propertyInfo.b(limit != null ? limit : CommonService.this.defaultPageSize);
 				soapObject.a(propertyInfo);
 
 				propertyInfo = new n();
@@ -389,9 +423,10 @@
 				propertyInfo.b = "";
 				propertyInfo.a = "limit";
 				propertyInfo.e = n.INTEGER_CLASS;
-				// A null limit becomes 25 and a null offset becomes 0. For example, limit 10 with
-				// a null offset sends limit 10, offset 0.
-				propertyInfo.b(limit != null ? limit : 25);
+				// A null limit becomes the current default page size (25 unless changed) and a null
+				// offset becomes 0. For example, limit 10 with a null offset sends limit 10,
+				// offset 0.
+				propertyInfo.b(limit != null ? limit : CommonService.this.defaultPageSize);
 				soapObject.a(propertyInfo);
 
 				propertyInfo = new n();
@@ -776,8 +811,9 @@
 
 	/**
 	 * Requests the link structure and hands the resulting {@link LinkStructure} to {@code callback}.
-	 * A {@code null} {@code groupId} is sent as {@code 0}, a {@code null} {@code limit} as {@code 25}
-	 * and a {@code null} {@code offset} as {@code 0}. Country id and alpha 2 code are taken from
+	 * A {@code null} {@code groupId} is sent as {@code 0}, a {@code null} {@code limit} as the
+	 * default page size ({@code 25} unless changed through {@code setDefaultPageSize}) and a
+	 * {@code null} {@code offset} as {@code 0}. Country id and alpha 2 code are taken from
 	 * {@code currentRetailerCountry} when it is given.
 	 */
 	void getLinkStructure(final Integer groupId, final RetailerShopIds retailerShopIds, final Integer limit,
